The direct executor runs nested calls on the calling thread and passes anything nested more than 15 deep to the background pool. If the pool refuses the work, for example because it has been shut down, the rejection is thrown into the middle of the continuation chain and the command never runs.

A refused command should still run, on the calling thread once the calls already in progress there have finished, with nesting still bounded. Callers should no longer see the rejection. If such a command fails, treat it like a failure on a pool thread: report it as uncaught, without stopping other waiting commands.

`execute` counts nesting per thread. Up to `MAX_DEPTH`, which is 15, it calls `command.run()` directly; beyond that it calls `background().execute(command)` and assumes the pool takes the command. An executor is allowed to refuse with `RejectedExecutionException`, typically after a shutdown or when it is saturated. Nothing here handles that. The `finally` keeps the depth count right, but the command itself is gone.

The exception also lands in an awkward place. It comes out of the call at depth 16, so the command at depth 15 sees it, although that command did nothing wrong and asked for an executor described as running things directly. Whether the same code works then depends on how deep it happens to be nested: at depth 3 it never touches the pool, at depth 16 it fails.

The shortest remedy would be to catch the rejection and run the command on the spot. That gives up the one thing this class is for: with a pool that keeps refusing, a long chain would recurse until the stack overflows. Sending the work to some other executor only moves the question of refusal elsewhere. What is always available is the current thread, once its stack has unwound. So I keep refused commands in a queue per thread, and the outermost `execute` on that thread runs them in a loop before it returns.

Take a chain of 20 commands, each starting the next, with a pool that refuses everything. Today commands 1 to 15 start inline, the call for command 16 throws, and 16 to 20 never run. With the queue, command 16 is set aside, commands 15 down to 1 return normally, and the outermost call then runs 16 while the count is still 1. Command 17 therefore runs at depth 2 and command 20 at depth 5. In a chain of 40, command 30 reaches depth 15, command 31 is refused and queued again, and the same loop picks it up, so the nesting never passes 15 inline levels.

The loop has to run before the depth is decremented. If the count had already dropped to zero, a nested call from a queued command would look like an outermost call and start a loop of its own. The decrement therefore sits in an inner `finally`, so the count is restored whatever the loop does. The loop itself sits in the outer `finally`, because a first command that throws should not strand the work queued beneath it. The queue is dropped from the thread local once it is empty, in keeping with how the depth entry is already cleaned up on pooled threads.

Failures in queued commands need a decision. Letting them propagate from the loop would replace an exception already on its way out of the first command, and would skip whatever is still queued. Had the pool accepted the command through `execute`, its exception would have gone to the worker thread's uncaught exception handler and not to the caller. I do the same with the current thread's handler and carry on with the next command. Exceptions from commands that run inline still reach their caller as they do now.

There is one limit to accept. A command that calls `execute` past the bound and then blocks until that work is done would wait forever if the pool refuses, since the work only starts after the blocked command returns. Today it gets an exception instead. Blocking on a continuation from inside the chain is already fragile, so I think this is the better trade, but the comments should say clearly that refused work runs later. When the pool accepts, nothing changes.

A test needs a pool that refuses, probably by shutting down the shared one in an isolated process. It should check that a chain of 40 runs completely, in order and on the calling thread, and that `execute` throws nothing. Two more cases are worth pinning: a first command that throws after deeper work was refused, where the queued work still runs and the original exception reaches the caller, and a queued command that throws, where the handler is told and the next one runs.

@@ -1,9 +1,12 @@
 package app.tasks;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -62,7 +65,8 @@
 
   /**
    * An {@link Executor} that runs the continuation on the same thread if the recursion depth is
-   * below some max, else it extracts it to the background thread pool.
+   * below some max, else it extracts it to the background thread pool. If the pool refuses it, the
+   * continuation runs on the same thread after the calls in progress there have finished.
    */
   private static class BoundedDirectExecutor implements Executor {
 
@@ -72,6 +76,11 @@
      * Depth is per thread, so nesting on one thread does not limit others.
      */
     private ThreadLocal<Integer> depth = new ThreadLocal<>();
+
+    /**
+     * Commands the background pool refused, waiting for the outermost call on their thread.
+     */
+    private final ThreadLocal<Queue<Runnable>> refused = new ThreadLocal<>();
 
     /**
      * Decrement depth and remove the thread local if it reaches 0.
@@ -102,6 +111,43 @@
       return value;
     }
 
+    /**
+     * Pass a command to the background pool, or keep it for this thread if the pool refuses it.
+     */
+    private void handOff(Runnable command) {
+      try {
+        background().execute(command);
+      } catch (RejectedExecutionException e) {
+        Queue<Runnable> commands = refused.get();
+        if (commands == null) {
+          commands = new ArrayDeque<>();
+          refused.set(commands);
+        }
+        commands.add(command);
+      }
+    }
+
+    /**
+     * Run the refused commands of this thread, including any that are refused meanwhile.
+     */
+    private void runRefused() {
+      Queue<Runnable> commands = refused.get();
+      if (commands == null) {
+        return;
+      }
+      Runnable command;
+      while ((command = commands.poll()) != null) {
+        try {
+          command.run();
+        } catch (Throwable t) {
+          // Reported as on a pool thread, so it neither hides another exception nor stops the rest.
+          Thread thread = Thread.currentThread();
+          thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+        }
+      }
+      refused.remove();
+    }
+
     @Override
     public void execute(Runnable command) {
       // Calls nested up to 15 deep run inline, and deeper ones go to the background pool, whose
@@ -112,10 +158,17 @@
         if (currentDepth <= MAX_DEPTH) {
           command.run();
         } else {
-          background().execute(command);
+          handOff(command);
         }
       } finally {
-        decrementDepth();
+        try {
+          // Still at depth 1 here, so calls nested in a refused command do not start this again.
+          if (currentDepth == 1) {
+            runRefused();
+          }
+        } finally {
+          decrementDepth();
+        }
       }
     }
 
